The card number field accepts any number of digits. Nothing stops someone from typing or pasting more than a card can have. For AMEX it looks especially wrong: spaces stop after the second group, so every extra digit lands in one long final group. Those extra digits also reach the screen's validation through `readText`.

The field should stop at the longest number the detected card type allows. That is 15 digits for AMEX. For every other type it is the 19-digit ceiling for card account numbers. Anything past the limit, whether typed or pasted, is dropped.

The watcher works in two steps. `beforeTextChanged` notes whether a single deletion is about to remove a space. `afterTextChanged` then does one of two things. If a space was deleted, it removes the digit before that space. Otherwise it takes the lock, strips every space with `removeAllSpaces`, picks a `SpacePlacingStrategy` from `CardType.fromCardNumber`, and re-inserts spaces with `placeSpacesWhereNeeded`. Nothing in this path looks at how long the number is. Every keystroke and every paste survives.

The strategies show what that does. `FourDigitsStrategy` puts a space wherever `(i + 1) % 5 == 0`, so an over-long number still gets tidy groups of four and merely looks wrong. `AmexStrategy` only allows spaces at indexes 4 and 11. Its own comment gives "1234 567890 12345" as the intended result, which is exactly 15 digits. Beyond that there is no rule, so a sixteenth or seventeenth digit just stretches the last group.

Here is an example. The input is "3782822463100050", an AMEX prefix with 16 digits. Today the spaces are stripped, AMEX is detected, and spaces go in at 4 and 11, giving "3782 822463 100050". A twenty-digit non-AMEX input "12345678901234567890" gives "1234 5678 9012 3456 7890".

The screen reads the field through `CcNumberTextWatcher.readText`, which only strips whitespace. So those extra digits go straight to the presenter on input change, on focus loss and when the card is saved. Capping the length in the watcher fixes the display and what the rest of the screen reads, all in one place.

The limit belongs to the card type, and the type already chooses the strategy. So I give `SpacePlacingStrategy` a second method, `maxDigits()`, next to `shouldBeSpace`. Each strategy then carries both its grouping and its length. `AmexStrategy` returns 15, which matches the 4-6-5 layout its comment describes. `FourDigitsStrategy` covers every other type, including numbers too short to classify. It returns 19, the maximum account number length for payment cards. A tighter value such as 16 would chop off valid 19-digit cards that this strategy also formats.

Both numbers become named constants beside `SPACE` and `NOT_SPACE`, each with a comment saying where it comes from. I considered an alternative: a switch on `CardType` inside a separate length lookup. That would duplicate the switch in `getSpacePlacingStrategy`, and the two could drift apart if someone later adds a strategy. Putting the limit on the strategy means a new strategy cannot compile without declaring its limit.

Inside `afterTextChanged`, the strategy is now held in a local variable, because it is needed twice. The trimming runs between `removeAllSpaces` and `placeSpacesWhereNeeded`. At that point the text has no spaces, so `e.length()` is the digit count and the limit can be compared with it directly. A new `removeExcessDigits` deletes from index `maxDigits()` to the end whenever the text is longer. This happens while `lock` is true, so the deletion fires the watcher again without reformatting twice, just like the other edits in that branch.

The card type is still detected on the untrimmed, space-free text, as it is today. AMEX is recognised by its leading digits, and the trim only removes trailing ones, so the detected type should not change. I expect `fromCardNumber` is prefix-based for these types, but that still has to be checked. If it also rejected over-long strings, an AMEX number with extra digits could fall back to the default strategy and keep up to 19 digits.

With the new lines, "3782822463100050" is cut to "378282246310005" and formatted as "3782 822463 10005". The twenty-digit number becomes "1234567890123456789", shown as "1234 5678 9012 3456 789". Input at or under the limit is never touched, so everything that formats correctly today comes out character for character the same.

There are some edge cases. The backspace-onto-space branch only ever shortens the text, so it needs no cap. If someone inserts a digit in the middle of a full number, the last digit is dropped, not the one just typed. That matches how the trim treats pastes, and it keeps the code to a single delete at the tail. A paste of a long number with spaces or other separators is trimmed after the spaces are removed, so spaces never count toward the limit. Non-space characters are counted as typed, as they are already for grouping.

Callers see one difference: `readText` on this field can now return at most 15 digits for AMEX and 19 otherwise. Any validation message for "too long" numbers will therefore stop appearing. The presenter will see a correctly sized number, or a wrong but right-length one. `readText`, `SPACE` and the interface name keep their signatures. The interface is package-private and only implemented here, so the new method should not break anything, though that is worth confirming for the package.

The header comment has to say that the watcher now also caps the length. The interface method gets a short comment explaining what the number means.

A test should feed a 16-digit AMEX number and expect "3782 822463 10005". It should feed 20 digits of a four-digit type and expect 19 digits in groups of four. An exactly 15-digit AMEX number and a 16-digit Visa-like number should pass through unchanged. A paste of a spaced, over-long string should come out trimmed and regrouped.

@@ -3,7 +3,8 @@
  * beforeTextChanged records whether a single deletion removed a space. afterTextChanged then
  * either removes the digit before that space or strips every space and re-inserts them. The
  * positions come from a strategy chosen by the io.card card type: AMEX gets 4-6-5 groups, anything
- * else gets groups of four.
+ * else gets groups of four. The strategy also caps the number of digits: AMEX numbers stop at 15,
+ * every other type at 19, and any digits typed or pasted beyond the cap are dropped from the end.
  */
 package com.valmelia.booking.lib.utils.textwatcher;
 
@@ -27,6 +28,14 @@
 
     private static final char NOT_SPACE = 'q';
     static final char SPACE = ' ';
+    /**
+     * Longest AMEX number; exactly fills the 4-6-5 digit groups.
+     */
+    private static final int AMEX_MAX_DIGITS = 15;
+    /**
+     * Longest payment card account number of any type, used whenever the type is not AMEX.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 19;
 
     public static String readText(String creditCardNumber) {
         return creditCardNumber.replaceAll("\\s", "").trim();
@@ -60,7 +69,9 @@
         } else {
             lock = true;
             removeAllSpaces(s);
-            placeSpacesWhereNeeded(getSpacePlacingStrategy(s.toString()), s);
+            SpacePlacingStrategy strategy = getSpacePlacingStrategy(s.toString());
+            removeExcessDigits(strategy, s);
+            placeSpacesWhereNeeded(strategy, s);
             lock = false;
         }
     }
@@ -72,6 +83,16 @@
                 // Step back so the character that shifted into index i is checked too.
                 i--;
             }
+        }
+    }
+
+    private void removeExcessDigits(SpacePlacingStrategy strategy, Editable e) {
+        // Runs while the text holds no spaces, so its length is the digit count.
+        int max = strategy.maxDigits();
+        if (e.length() > max) {
+            // Everything past the limit goes, whether it was typed at the end, inserted in the
+            // middle of a full number or pasted in.
+            e.delete(max, e.length());
         }
     }
 
@@ -104,6 +125,11 @@
             // Spaces at indexes 4 and 11 give "1234 567890 12345".
             return c != SPACE && (i == 4 || i == 11);
         }
+
+        @Override
+        public int maxDigits() {
+            return AMEX_MAX_DIGITS;
+        }
     }
 
     private class FourDigitsStrategy implements SpacePlacingStrategy {
@@ -113,9 +139,21 @@
             // Indexes 4, 9 and 14 hold spaces, leaving four digits between each.
             return c != SPACE && (i + 1) % 5 == 0;
         }
+
+        @Override
+        public int maxDigits() {
+            // Also covers numbers too short to classify yet, so it must allow the longest type.
+            return DEFAULT_MAX_DIGITS;
+        }
     }
 
     interface SpacePlacingStrategy {
         boolean shouldBeSpace(char c, int i);
+
+        /**
+         * Most digits a number of this card type may have; anything typed or pasted beyond it is
+         * dropped from the end before spaces are placed.
+         */
+        int maxDigits();
     }
 }
